Whoever builds this re-run lambda has to pass a bare number for the chart choice, and it comes last, straight after another int holding the changed flags. Swapping the two compiles without complaint and silently redraws the wrong chart with the wrong flags. Nothing in the class names the values that mean "daily review" or "retention". I want callers to be able to ask for each chart by name and refer to the selector values symbolically. The existing constructor and every current caseIndex value must keep working exactly as today.

Today the class stores a list, a modifier, an int of changed flags and an int caseIndex. On each invoke it unboxes and drops the incoming changed value. It ORs 1 into the stored flags, runs them through updateChangedFlags, and calls one of two charts. Cases 0 and 1 call DailyReviewBarChart. Case 2 and the default branch call RetentionLineChart. The flag handling is the same in all four branches, so caseIndex has exactly one job, which is choosing the chart.

The weak spot is how that choice gets expressed. The constructor signature is (List, Modifier, int changedFlags, int caseIndex), and its own comment points out that caseIndex comes last, after the flags. Two adjacent ints are easy to swap, and the compiler cannot help. Take a caller who writes new SwitchedLambda(items, modifier, 0, 48) while meaning flags 48 for the daily chart. That caller gets caseIndex 48, which falls to the default branch and calls RetentionLineChart. The flags passed on are then updateChangedFlags(0 | 1), not updateChangedFlags(49). No exception is thrown and nothing looks wrong until someone notices the wrong chart on screen. The values 0, 1 and 2 are also only documented in prose. The switch itself uses bare literals, so nothing ties a caller's number to the branch it lands in.

I want to give the selector values names and offer one entry point per chart, so the chart is named and only the flags stay numeric. I will add public static final int constants for the three explicit labels: CASE_DAILY_REVIEW for 0, CASE_DAILY_REVIEW_ALT for 1 and CASE_RETENTION for 2. These are compile-time constants, so the switch can use them as its case labels directly. The literals in invoke then disappear and the branches read as what they draw. The default branch stays as it is, so every value outside 0 to 2 still goes to RetentionLineChart.

Next to the constants I will add two static factories, dailyReview(items, modifier, changedFlags) and retention(items, modifier, changedFlags). They call the existing constructor with CASE_DAILY_REVIEW and CASE_RETENTION. A caller then cannot mix up the chart selector with the flags, because the selector is no longer an argument. I prefer this to reordering the constructor parameters. Other code probably builds this class with the current four-argument order, and a reorder would keep compiling while swapping the meaning. That is exactly the mistake I want to prevent.

I also considered validating caseIndex in the constructor and rejecting unknown values. That would change behaviour callers may rely on, because the default branch deliberately accepts any other value as the retention chart. It would also be a generic guard rather than a way to name the choice. Leaving the constructor untouched keeps today's callers working exactly as before. The factories are purely additive.

There are two examples to check against. With dailyReview(items, modifier, 48), caseIndex is 0. Invoke takes the CASE_DAILY_REVIEW branch and calls DailyReviewBarChart(items, modifier, composer, updateChangedFlags(49)). That is identical to what new SwitchedLambda(items, modifier, 48, 0) does now. With retention(items, modifier, 48), caseIndex is 2 and the call is RetentionLineChart with updateChangedFlags(49). That matches new SwitchedLambda(items, modifier, 48, 2) today. A directly constructed instance with caseIndex 7 still hits the default branch and draws the retention chart, as before.

One detail is the second daily-review value, 1. It behaves exactly like 0, so the dailyReview factory only needs one of them. I will still give 1 its own name so the switch has no remaining bare labels. Code that already constructs with 1 keeps meaning the same thing. The class Javadoc says that 0 and 1 call the daily chart and everything else calls the retention chart. That stays true, and I will add a sentence pointing at the constants and factories so readers find them.

Nothing else in the class needs to change. The fields stay public and final under the same names, and invoke keeps unboxing and ignoring changedArg. The OR with 1 before updateChangedFlags is untouched in every branch. The constructor comment about caseIndex coming last is still accurate, since the constructor itself does not change.

A test should pin three things down. First, dailyReview and retention produce instances whose caseIndex equals 0 and 2 respectively and whose other fields match the arguments. Second, the constants keep their values 0, 1 and 2, since stored or hand-written indices may depend on them. Third, invoking a factory-built instance reaches the same chart, with the same updated flags, as the equivalent direct constructor call.

@@ -15,9 +15,25 @@
 
 /**
  * caseIndex picks the target. 0 and 1 call DailyReviewBarChart, and any other value calls RetentionLineChart, always
- * with the captured items, modifier and flags.
+ * with the captured items, modifier and flags. The CASE_ constants name these values, and dailyReview and retention
+ * build an instance for one chart without passing caseIndex by hand.
  */
 public final class SwitchedLambda implements Function2 {
+    /**
+     * caseIndex that calls DailyReviewBarChart.
+     */
+    public static final int CASE_DAILY_REVIEW = 0;
+
+    /**
+     * Second caseIndex that calls DailyReviewBarChart, the same way as CASE_DAILY_REVIEW.
+     */
+    public static final int CASE_DAILY_REVIEW_ALT = 1;
+
+    /**
+     * caseIndex that calls RetentionLineChart. Any value other than the daily review ones does the same.
+     */
+    public static final int CASE_RETENTION = 2;
+
     /**
      * items and modifier pass through unchanged to whichever chart caseIndex selects.
      */
@@ -36,6 +52,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that re-runs DailyReviewBarChart with the given items, modifier and flags.
+     */
+    public static SwitchedLambda dailyReview(List items, Modifier modifier, int changedFlags) {
+        return new SwitchedLambda(items, modifier, changedFlags, CASE_DAILY_REVIEW);
+    }
+
+    /**
+     * Builds a lambda that re-runs RetentionLineChart with the given items, modifier and flags.
+     */
+    public static SwitchedLambda retention(List items, Modifier modifier, int changedFlags) {
+        return new SwitchedLambda(items, modifier, changedFlags, CASE_RETENTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -43,7 +73,7 @@
         int updatedFlags;
         Modifier modifier;
         switch (caseIndex) {
-            case 0:
+            case CASE_DAILY_REVIEW:
                 ((Number) changedArg).intValue();
                 // Bit 0 is forced on in the stored flags before updateChangedFlags, on every re-invocation.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -51,14 +81,14 @@
                 // Example: changedFlags 48 becomes 49 before updateChangedFlags.
                 StatsChartsKt.DailyReviewBarChart(this.items, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_DAILY_REVIEW_ALT:
                 ((Number) changedArg).intValue();
                 // Cases 0 and 1 make the same call, as do case 2 and default. The extra modifier
                 // local in cases 0 and 2 changes nothing.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StatsChartsKt.DailyReviewBarChart(this.items, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_RETENTION:
                 ((Number) changedArg).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 modifier = this.modifier;
